The conversion tests check almost every path on a single hand-picked value. There is no check that a value written into a binding parses back to the same value. The index tests never vary the string lengths or refill a row. The response tests never point the error index past the first binding, never put the missing value first, and never show a clean response passing. A regression in any of these paths would go unnoticed. The tests should cover more values, the round trip between writing and parsing, and the response cases left out, without loosening any existing check.

The test class exercises the SNMP conversions through one table bean, Row. Its five index nodes are id, name (a length-prefixed string index), mac, ref (a fixed OID index of size 2) and tail (an implied string index). Its three columns are enabled, label and count. Each test method states one fact per path. parseVariableByDataType turns one Integer32 into each boolean, one address into a dotted string, one UTF-8 string into text, and one float and one double out of an Opaque. variableBindingsOfABean writes enabled and label into bindings and checks the OIDs of a set for id 7. fillIndexesOfEachKind splits one 14-value index. checkResponseKinds walks a timeout, a noSuchName error at index 1, a noSuchObject at position 2 and a v1 PDU.

The weakness is breadth, not depth. Each assertion is correct, but one value per path leaves a lot of room. The float and double cases show that a tag of 0x78 with four bytes yields a Float and 0x79 with eight bytes a Double. Only 1.5f and -2.25d are tried, both small and exactly representable. Zero, a tiny magnitude, or a value with the top exponent bits set could go through a different byte order or sign-handling mistake and still pass today.

The two directions of conversion are also tested apart, never together. The test shows that getVariableBinding writes true as Integer32(1) and false as Integer32(2), and that parseVariable reads those same integers back. Nothing ties them together. If one side changed its mapping, a value read from an agent and set back would silently flip, and only one of the two tests would notice. I want a helper that writes a node of the row with getVariableBinding and feeds the binding's variable straight to parseVariable with a given data type. With that helper, the round trip becomes one assertion per value.

There are limits on what I can claim about that round trip. An empty label is written as a single zero byte, and I do not know what DisplayString parsing makes of a lone zero, so I leave the empty label out. Non-ASCII labels depend on how a string is turned into an OctetString on the writing side, and nothing here pins that down, so I keep the labels to plain ASCII: "x", "eth0" and "uplink port 24". For "x", the existing assertion shows the set binding carries new OctetString("x"). The parse test shows DisplayString decodes UTF-8 bytes to the same text, so "x" should come back as "x". The same round trip applies to the values of getSetVariableBinding, so the new test also parses set[0] and set[1] of a set built for id 3, enabled false and label "core".

For the new test the round-trip helper needs throws Exception. parseVariableByDataType already declares it, which suggests parseVariable may throw a checked exception. SnmpException, by contrast, is plainly unchecked, because variableBindingsOfABean calls getVariableBinding outside any try without a throws clause. The second helper, filled, takes the index values as varargs, builds a fresh Row and calls fillIndexes on it. It keeps the new index cases to one line each.

In variableBindingsOfABean I sharpen the set case in two ways. First, I assert that exactly two bindings come back for two nodes. Second, I change id to 12 and check that the entity index becomes ".12" and that both bindings move to ENTRY + "6.12" and ENTRY + "7.12". The comment already says that with only id set the index is ".7" and each binding is the node's OID followed by 7, so a second id is the natural check that the number is not fixed. I keep the node order the same as in the first call so as not to assume anything about reordering.

For fillIndexes the existing case uses a name of length 2, a tail of two values, and MAC bytes that happen to be 0 to 85. I add a second fill of the same row with a one-character name, MAC bytes 1 to 6, ref 9 and 9, and a one-value tail. This shows that every field is replaced rather than left over. Take {42, 1, 122, 1, 2, 3, 4, 5, 6, 9, 9, 97}: 42 is id, 1 is name's length, so 122 gives "z". The next six give "01:02:03:04:05:06", and the zero padding is already shown by "00" in the first case. Ref takes 9 and 9 as "9.9", and tail takes 97 as "a".

A separate test covers longer lengths. The input {1, 3, 102, 111, 111, 16, 32, 48, 64, 80, 96, 300, 12, 116, 97, 105, 108} has seventeen values. Under the present splitting rules, id is 1 and the length 3 gives "foo". The MAC bytes 16 to 96 in steps of 16 are 0x10 to 0x60, so "10:20:30:40:50:60", and I choose them so the hex has no letters whose case I would have to guess. Ref takes exactly two values, "300.12", which also shows a component above 255 is not cut to a byte. Tail takes the remaining four, "tail". A second input has a five-character name "hello", an all-zero MAC "00:00:00:00:00:00", ref "1.1" and a single-value tail "!" from 33. It shows the length prefix bounding the name even when it is longer than ref and tail.

In checkResponseKinds the error case only uses error index 1 on a one-binding PDU. That cannot tell a correct 1-based lookup from always taking the first binding. I add a two-binding PDU with noSuchName at error index 2 and check that getErrVarbind returns the second OID, 1.3.6.1.2.1.1.5.0. I run it with ignoreNoSuchName both true and false. The existing case already throws with ignoring on, so ignoring only concerns noSuchObject values, not an error status, and the status should be reported either way. I assert isResponseError and isNoSuchName too. I do not assert getmErrindex there, because the code only tells me what it holds for the noSuchObject case.

The noSuchObject case currently puts the missing value second, at position 2. I mirror it with the missing value first and expect getmErrindex to be 1. A position counted from zero, or one off by one, would then fail one of the two cases instead of possibly passing both.

Two passing cases are missing entirely. A PDU with two ordinary bindings and no error status should give no exception with either flag. The v1 PDU, which passes with ignoring off, should also pass with ignoring on. I assert both with the existing failure helper returning null, in the file's own assertEquals(null, …) style.

Nothing existing is removed or weakened, and no test calls anything the file does not already call in the same form. The calls are parseVariable with a null second argument, getVariableBinding with ".1", getSetVariableBinding with a node list, fillIndexes with an int array, and checkResponse through failure. No new imports are needed, since VariableBinding, Arrays and the data types are already imported. Each new comment states only what its assertions check, and the comment on the first fill case stays true because its input is unchanged.

@@ -92,6 +92,21 @@
 		return new Opaque(bytes);
 	}
 
+	/**
+	 * Writes the named node of the row into a binding and parses the binding's value back with
+	 * the given data type, as a value read back from an agent would be.
+	 */
+	private static Object roundTrip(Row row, String name, SnmpDataType dataType) throws Exception {
+		VariableBinding binding = SnmpUtils.getVariableBinding(row, node(name), ".1");
+		return SnmpUtils.parseVariable(dataType, null, binding.getVariable());
+	}
+
+	private static Row filled(int... index) {
+		Row row = new Row();
+		SnmpUtils.fillIndexes(row, index);
+		return row;
+	}
+
 	@Test
 	public void parseVariableByDataType() throws Exception {
 		assertEquals(Boolean.TRUE, SnmpUtils.parseVariable(SnmpDataType.SnmpBoolean, null, new Integer32(1)));
@@ -108,6 +123,39 @@
 				opaque(0x78, 4, ByteBuffer.allocate(4).putFloat(1.5f))));
 		assertEquals(-2.25d, SnmpUtils.parseVariable(SnmpDataType.SnmpOpaque, null,
 				opaque(0x79, 8, ByteBuffer.allocate(8).putDouble(-2.25d))));
+		// Other values of both widths come back bit for bit, including zero, tiny magnitudes and
+		// the extremes of each type.
+		for (float f : new float[] {0f, -3.75f, 1e-6f, Float.MAX_VALUE, -Float.MIN_VALUE}) {
+			assertEquals(f, SnmpUtils.parseVariable(SnmpDataType.SnmpOpaque, null,
+					opaque(0x78, 4, ByteBuffer.allocate(4).putFloat(f))));
+		}
+		for (double d : new double[] {0d, 0.1d, -1e300d, Double.MAX_VALUE, Double.MIN_VALUE}) {
+			assertEquals(d, SnmpUtils.parseVariable(SnmpDataType.SnmpOpaque, null,
+					opaque(0x79, 8, ByteBuffer.allocate(8).putDouble(d))));
+		}
+	}
+
+	@Test
+	public void valuesSurviveARoundTrip() throws Exception {
+		Row row = new Row();
+		// Each boolean written by getVariableBinding parses back to itself.
+		for (Boolean enabled : new Boolean[] {Boolean.TRUE, Boolean.FALSE}) {
+			row.setEnabled(enabled);
+			assertEquals(enabled, roundTrip(row, "enabled", SnmpDataType.SnmpBoolean));
+		}
+		// Non-empty ASCII labels come back unchanged.
+		for (String label : new String[] {"x", "eth0", "uplink port 24"}) {
+			row.setLabel(label);
+			assertEquals(label, roundTrip(row, "label", SnmpDataType.DisplayString));
+		}
+
+		// The values of set bindings parse back to the bean's values too.
+		row.setId(3);
+		row.setEnabled(false);
+		row.setLabel("core");
+		VariableBinding[] set = SnmpAnnotationUtils.getSetVariableBinding(row, Arrays.asList(node("enabled"), node("label")));
+		assertEquals(Boolean.FALSE, SnmpUtils.parseVariable(SnmpDataType.SnmpBoolean, null, set[0].getVariable()));
+		assertEquals("core", SnmpUtils.parseVariable(SnmpDataType.DisplayString, null, set[1].getVariable()));
 	}
 
 	@Test
@@ -139,6 +187,15 @@
 		VariableBinding[] set = SnmpAnnotationUtils.getSetVariableBinding(row, Arrays.asList(node("enabled"), node("label")));
 		assertEquals(new VariableBinding(new OID(ENTRY + "6.7"), new Integer32(1)), set[0]);
 		assertEquals(new VariableBinding(new OID(ENTRY + "7.7"), new OctetString("x")), set[1]);
+		assertEquals(2, set.length);
+
+		// Changing id moves every set binding to the new index.
+		row.setId(12);
+		assertEquals(".12", SnmpAnnotationUtils.getEntityIndex(row));
+		set = SnmpAnnotationUtils.getSetVariableBinding(row, Arrays.asList(node("enabled"), node("label")));
+		assertEquals(2, set.length);
+		assertEquals(new VariableBinding(new OID(ENTRY + "6.12"), new Integer32(1)), set[0]);
+		assertEquals(new VariableBinding(new OID(ENTRY + "7.12"), new OctetString("x")), set[1]);
 	}
 
 	@Test
@@ -153,6 +210,35 @@
 		assertEquals("00:11:22:33:44:55", row.getMac());
 		assertEquals("1.3", row.getRef());
 		assertEquals("xy", row.getTail());
+
+		// Filling the same row again replaces every index field: 1 is name's length, so 122 gives
+		// "z", and the single value after ref's two is the tail.
+		SnmpUtils.fillIndexes(row, new int[] {42, 1, 122, 1, 2, 3, 4, 5, 6, 9, 9, 97});
+		assertEquals(Integer.valueOf(42), row.getId());
+		assertEquals("z", row.getName());
+		assertEquals("01:02:03:04:05:06", row.getMac());
+		assertEquals("9.9", row.getRef());
+		assertEquals("a", row.getTail());
+	}
+
+	@Test
+	public void fillIndexesWithOtherLengths() {
+		// name takes as many values as its length says, three here; ref takes two values even when
+		// one is above 255; and tail takes the four that remain.
+		Row row = filled(1, 3, 102, 111, 111, 16, 32, 48, 64, 80, 96, 300, 12, 116, 97, 105, 108);
+		assertEquals(Integer.valueOf(1), row.getId());
+		assertEquals("foo", row.getName());
+		assertEquals("10:20:30:40:50:60", row.getMac());
+		assertEquals("300.12", row.getRef());
+		assertEquals("tail", row.getTail());
+
+		// A five-character name followed by an all-zero MAC and a one-value tail.
+		row = filled(5, 5, 104, 101, 108, 108, 111, 0, 0, 0, 0, 0, 0, 1, 1, 33);
+		assertEquals(Integer.valueOf(5), row.getId());
+		assertEquals("hello", row.getName());
+		assertEquals("00:00:00:00:00:00", row.getMac());
+		assertEquals("1.1", row.getRef());
+		assertEquals("!", row.getTail());
 	}
 
 	private static SnmpException failure(PDU pdu, boolean ignoreNoSuchName) {
@@ -183,6 +269,20 @@
 		assertEquals(PDU.noSuchName, e.getErrstat());
 		assertEquals("1.3.6.1.2.1.1.4.0", e.getErrVarbind().getOid().toString());
 
+		PDU second = new PDU();
+		second.add(new VariableBinding(new OID("1.3.6.1.2.1.1.4.0"), new OctetString("x")));
+		second.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("y")));
+		second.setErrorStatus(PDU.noSuchName);
+		second.setErrorIndex(2);
+		// The error binding follows the error index, here the second binding, and an error status
+		// is reported whether or not noSuchName values are ignored.
+		for (boolean ignore : new boolean[] {true, false}) {
+			e = failure(second, ignore);
+			assertTrue(e.isResponseError());
+			assertTrue(e.isNoSuchName());
+			assertEquals("1.3.6.1.2.1.1.5.0", e.getErrVarbind().getOid().toString());
+		}
+
 		PDU missing = new PDU();
 		missing.add(new VariableBinding(new OID("1.3.6.1.2.1.1.1.0"), new OctetString("d")));
 		missing.add(new VariableBinding(new OID("1.3.6.1.2.1.1.99.0"), Null.noSuchObject));
@@ -193,9 +293,26 @@
 		assertTrue(e.isNoSuchName());
 		assertEquals(2, e.getmErrindex());
 
+		// With the missing value first, the reported position is 1.
+		PDU first = new PDU();
+		first.add(new VariableBinding(new OID("1.3.6.1.2.1.1.99.0"), Null.noSuchObject));
+		first.add(new VariableBinding(new OID("1.3.6.1.2.1.1.1.0"), new OctetString("d")));
+		assertEquals(null, failure(first, true));
+		e = failure(first, false);
+		assertTrue(e.isNoSuchName());
+		assertEquals(1, e.getmErrindex());
+
 		PDUv1 v1 = new PDUv1();
 		v1.add(new VariableBinding(new OID("1.3.6.1.2.1.1.99.0"), Null.noSuchObject));
 		// In a v1 PDU the noSuchObject value passes even with ignoring off.
 		assertEquals(null, failure(v1, false));
+		assertEquals(null, failure(v1, true));
+
+		// A response without an error status or missing values passes either way.
+		PDU clean = new PDU();
+		clean.add(new VariableBinding(new OID("1.3.6.1.2.1.1.1.0"), new OctetString("d")));
+		clean.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("host")));
+		assertEquals(null, failure(clean, true));
+		assertEquals(null, failure(clean, false));
 	}
 }
